Repeated taps on a keyword definition rating or on the question flag are recorded more than once. Choosing Like on a definition that is already liked sends another +1 and logs another feedback event, so one user can inflate the counts. Flagging a question again before the screen has caught up stores its serial twice, and unflagging then removes only one copy.

A repeated rating should send and log nothing, and so should clearing a definition that has no vote. A question should be stored as flagged at most once, and unflagging should clear it completely. Genuine changes must behave as they do today.

Both problems have the same shape: the code treats each tap as a change, although a tap can ask for something that is already in place. The rating branch and the flag branch of the two-argument `apply` each know the previous value, but neither checks whether the new value differs from it. I want both branches to record a repeated request once.

In the rating branch, `oldVote` is looked up in the copied `ratings` map, and a `when` over `vote` derives `likeValue` and `dislikeValue`. For `Like`, the first number is always 1, and `oldVote` is consulted only to see whether a `Dislike` has to be taken back. `Dislike` mirrors this with a constant 1 in the second number. The case where `oldVote` equals `vote` is therefore never recognised.

Two Like taps on an unrated definition show the effect. The first finds no old vote and sends 1 and 0, which is right. The second finds `Like` and sends 1 and 0 again, so the two requests add 2 for a single user. Clearing the rating afterwards sends -1 and 0, which leaves one like that nobody holds any more. This matters because the request carries changes to the counts, not the user's final vote.

The analytics event has the same gap. Its only condition on the vote is that `vote` is not `None`, so the second Like logs "Definition Feedback Submitted" once more with the same properties. The opposite waste also exists: rating a never-rated definition as `None` builds a request whose two values are both 0, which tells the server nothing.

I derive the change for one rating as the number of votes it has after the tap minus the number it had before, where each number is 0 or 1. Applied to `Like` and to `Dislike`, this replaces the six hand-written combinations. `Like` replacing `Dislike` still gives 1 and -1, `Dislike` replacing `Like` gives -1 and 1, and `None` replacing `Like` gives -1 and 0. `Like` replacing `Like` now gives 0 and 0 by construction.

The arithmetic alone would still send a request with two zeros and log an event, so the branch also needs a guard. I compare `vote` with `oldVote` once and run both the request and the event only when they differ. For that comparison a missing entry has to count as `None`, otherwise clearing an unrated definition would look like a change. With that default, a difference between the two votes always means that at least one count moves.

Sending the request and logging the event move into their own private functions, because the guard then reads as one short condition around two calls. Leaving both blocks inline under another `if` would push an already deep branch one level further in. The request keeps its upper-cased guid, its scheduler and its handling of errors. The event keeps its name, its properties and the rule that `None` is not logged. The order also stays: the request is subscribed first and the event follows.

A repeated rating must still return a `StateUpdate`. Returning `NoAction` would be tempting, but this action is the combiner of `onKeywordDefinitionRated.withLatestFrom(states, ...)`, and I would have to check that everything downstream accepts another result type there. Storing the same rating again leaves the map equal to what it was, so the update is harmless and the contract stays unchanged.

In the flag branch, the direction comes from `state.flaggedQuestionSerials`, but the list that changes belongs to `datastore.userExamMetadata`. The data store is written immediately, while `emitUserExamMetadata` runs only after the request has ended. During that gap the state probably still shows the old flag, so a second quick tap computes the same direction and appends the serial again.

Take a stored list that holds "q1" and two quick taps on "q2". Today the first tap gives "q1", "q2" and the second gives "q1", "q2", "q2". Once the state shows the flag, the next tap evaluates `finalized - activeSerial`, and on a Kotlin list `minus` drops only the first match. One "q2" therefore remains, and the question is still flagged in the local copy. With the new lines the second tap leaves "q1", "q2" alone, and the unflagging tap leaves only "q1".

Unflagging filters out every equal serial instead of one. Preventing new duplicates would be enough for lists built from now on, but a stored list may already contain a serial twice, and such a question should not need two taps. When the serial is already present, flagging returns the list as it is, so its order does not change. A null list still becomes an empty list or a single-item list, and missing user metadata still stays null.

I considered taking the direction from the data store instead of the state, so that a second quick tap would undo the first. That reacts against what the user sees: the screen has not shown the flag yet, so the second tap is more likely a retry. It could also put a flag request and an unflag request in flight together on the io scheduler, with no guarantee of their order. Keeping the state as the source makes both taps ask for the same result.

I do not suppress the repeated flag request. `flagQuestion` receives the new flag value and not a count, so sending it twice should be harmless, and its completion also publishes the local copy. Skipping it could leave the flag stuck if the state and the data store ever disagreed for another reason. One limit remains for votes: a failed vote request is dropped, and tapping the same rating again no longer happens to resend it. That resend was never a dependable retry, because it could not tell a lost vote from a counted one.

Tests should call `apply` directly with a prepared state. For ratings, they should pin the two values for every pair of old and new votes, and show that Like after Like and `None` on an unrated definition make no request, log no event and still return a `StateUpdate`. For flags, they should apply the same unflagged state twice and expect the serial once, then unflag from a list with a duplicate and expect none left. A null list is worth checking in both directions.

@@ -5,7 +5,8 @@
  * each item through QuizStateFunctions.Case8. The two-argument apply picks a branch by caseIndex:
  * 0 records a keyword definition vote, 2 decides how a submit tap is handled, and every other
  * index toggles the flag on the selected question. Vote and flag requests are subscribed inside
- * apply and never delay its return value.
+ * apply and never delay its return value. Repeated taps are recorded once: a vote equal to the
+ * stored one is neither sent nor logged, and a flagged serial is never stored a second time.
  */
 package app.handlers
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns the action for caseIndex; input is read only by case 0, which needs a pair of
-     * definition data and the new rating.
+     * definition data and the new rating. Case 0 returns a state update even when the rating is
+     * the one already stored.
      */
     override fun apply(input: Any, state: State): Any {
         return with(owner) {
@@ -95,66 +97,18 @@
                     // by the definition's definition field.
                     val ratings = LinkedHashMap(state.keywordDefinitionRatings)
                     val definition = stateRatings.keywordDefinition
-                    val oldVote = ratings[definition.definition]
-                    // Changes to the like and dislike counts caused by replacing the previous vote
-                    val (likeValue, dislikeValue) = when (vote) {
-                        // For example, a Like replacing a Dislike yields 1 and -1, and None
-                        // replacing a Like yields -1 and 0.
-                        KeywordDefinitionRating.Like -> 1 to
-                            (if (oldVote == KeywordDefinitionRating.Dislike) -1 else 0)
-                        KeywordDefinitionRating.Dislike -> (if (oldVote == KeywordDefinitionRating.Like) -1 else 0) to
-                            1
-                        KeywordDefinitionRating.None -> (if (oldVote == KeywordDefinitionRating.Like) -1 else 0) to
-                            (if (oldVote == KeywordDefinitionRating.Dislike) -1 else 0)
-                    }
-
-                    // The vote is sent only when the selected exam has a guid, upper-cased with
-                    // the root locale so the result does not vary with the device locale.
-                    selectedExamData.examMetadata?.compositeKey?.examGuid?.uppercase(Locale.ROOT)?.let { guid ->
-                        val submission = SubmitKeywordDefinitionVoteRequest(
-                            definition.keyword,
-                            guid,
-                            definition.definition,
-                            likeValue,
-                            dislikeValue
-                        )
-                        // A failed vote is dropped.
-                        datastore.parseApi.submitKeywordDefinitionVote(submission).map { }
-                            .onErrorReturnItem(Unit)
-                            .subscribeOn(datastore.ioScheduler)
-                            .subscribe()
-                    }
-
-                    // Clearing a vote to None is still sent to the API above but logs no analytics
-                    // event.
-                    if (vote != KeywordDefinitionRating.None) {
-                        // Review mode overrides the quiz mode with a fixed 10000; otherwise the
-                        // mode's ordinal is logged.
-                        val quizMode = if (state.params.reviewMode) 10000 else state.quiz.mode.ordinal
-                        val location = stateRatings.tapEvent.location.value
-                        val isPositive = vote == KeywordDefinitionRating.Like
-                        // Exam metadata here comes from the analytics' exam state, not the data
-                        // store. The event is skipped when it is null.
-                        analytics.amplitudeWrapper.selectedExamData.examMetadata?.let {
-                            val examGuid = it.compositeKey.examGuid.uppercase(Locale.ROOT)
-                            val event = p5.EventBuilder()
-                            event.eventType = "Definition Feedback Submitted"
-                            event.eventProperties = mapOf(
-                                "bundleId" to "tVMt7KCrkQ",
-                                "client" to "Android",
-                                "definitionKeyword" to definition.keyword,
-                                "examGuid" to examGuid,
-                                "isFeedbackPositive" to isPositive,
-                                "location" to location,
-                                "quizMode" to quizMode,
-                                "serial" to definition.definition
-                            )
-                            p5.Analytics.tracker.track(event)
-                        }
+                    // A definition that was never rated counts as None.
+                    val oldVote = ratings[definition.definition] ?: KeywordDefinitionRating.None
+
+                    // The request carries changes to the counts, so repeating the stored vote must
+                    // not send it again. Such a tap is no new feedback and is not logged either.
+                    if (vote != oldVote) {
+                        sendDefinitionVote(stateRatings, oldVote, vote)
+                        trackDefinitionVote(stateRatings, vote, state)
                     }
 
                     // None is stored like any other rating, so the next change compares against it
-                    // and subtracts nothing.
+                    // and subtracts nothing. A repeated vote only stores the value it already had.
                     val mutableRatings = ratings
                     mutableRatings[definition.definition] = vote
                     StateUpdate(mutableRatings.toMap())
@@ -209,28 +163,32 @@
 
                     // The state's flag set decides the direction: a flagged question is unflagged
                     // and an unflagged one is flagged, and isNowFinalized is the new flag value
-                    // sent to the API.
+                    // sent to the API. The state is updated only after the request has ended, so a
+                    // second quick tap can ask for the same flag value again.
                     val isFinished = activeSerial in state.flaggedQuestionSerials
                     val isNowFinalized = !isFinished
                     // Without exam metadata the branch returns before touching the data store.
                     val currentMetadata = selectedExamData.examMetadata ?: return Unit
                     val compositeKey = currentMetadata.compositeKey
 
-                    // Removing from a null list gives an empty list and adding to one gives a
-                    // single-item list; if the data store holds no user metadata it stays null.
+                    // A null list is treated as empty; if the data store holds no user metadata it
+                    // stays null.
                     val userMetadata = datastore.userExamMetadata?.let { meta ->
-                        val finalized = meta.flaggedQuestionSerials
-                        val updatedFinalized = if (isFinished) {
-                            if (finalized != null) finalized - activeSerial else emptyList()
-                        } else {
-                            if (finalized != null) finalized + activeSerial else listOf(activeSerial)
+                        val finalized = meta.flaggedQuestionSerials.orEmpty()
+                        val updatedFinalized = when {
+                            // Removes every copy, since a stored list may hold a serial twice.
+                            isFinished -> finalized.filter { it != activeSerial }
+                            // Already flagged by an earlier tap that the state does not show yet.
+                            activeSerial in finalized -> finalized
+                            else -> finalized + activeSerial
                         }
                         meta.copy(flaggedQuestionSerials = updatedFinalized)
                     }
                     datastore.userExamMetadata = userMetadata
 
                     // The guid comes from the metadata just written. No request is made without
-                    // it. A failed request still publishes the local copy.
+                    // it. A failed request still publishes the local copy. A repeated tap sends its
+                    // request too: it carries the flag value itself, not a change to a count.
                     val updatedMetadata = datastore.userExamMetadata
                     // The request is subscribed here and not returned, so the branch yields Unit
                     // before the server answers.
@@ -246,4 +204,83 @@
             }
         }
     }
+
+    /**
+     * Sends the changes to the like and dislike counts caused by vote replacing oldVote. For
+     * example, a Like replacing a Dislike sends 1 and -1, and None replacing a Like sends -1 and 0.
+     */
+    private fun sendDefinitionVote(
+        rated: KeywordDefinitionData,
+        oldVote: KeywordDefinitionRating,
+        vote: KeywordDefinitionRating,
+    ) {
+        val definition = rated.keywordDefinition
+        val likeValue = voteCountChange(KeywordDefinitionRating.Like, oldVote, vote)
+        val dislikeValue = voteCountChange(KeywordDefinitionRating.Dislike, oldVote, vote)
+        with(owner) {
+            // The vote is sent only when the selected exam has a guid, upper-cased with the root
+            // locale so the result does not vary with the device locale.
+            selectedExamData.examMetadata?.compositeKey?.examGuid?.uppercase(Locale.ROOT)?.let { guid ->
+                val submission = SubmitKeywordDefinitionVoteRequest(
+                    definition.keyword,
+                    guid,
+                    definition.definition,
+                    likeValue,
+                    dislikeValue
+                )
+                // A failed vote is dropped.
+                datastore.parseApi.submitKeywordDefinitionVote(submission).map { }
+                    .onErrorReturnItem(Unit)
+                    .subscribeOn(datastore.ioScheduler)
+                    .subscribe()
+            }
+        }
+    }
+
+    /**
+     * Returns how the number of votes with the given rating changes when vote replaces oldVote:
+     * 1, 0 or -1.
+     */
+    private fun voteCountChange(
+        rating: KeywordDefinitionRating,
+        oldVote: KeywordDefinitionRating,
+        vote: KeywordDefinitionRating,
+    ): Int {
+        val before = if (oldVote == rating) 1 else 0
+        val after = if (vote == rating) 1 else 0
+        return after - before
+    }
+
+    /** Logs the analytics event for a new Like or Dislike; clearing a vote to None logs nothing. */
+    private fun trackDefinitionVote(rated: KeywordDefinitionData, vote: KeywordDefinitionRating, state: State) {
+        if (vote == KeywordDefinitionRating.None) {
+            return
+        }
+        val definition = rated.keywordDefinition
+        // Review mode overrides the quiz mode with a fixed 10000; otherwise the mode's ordinal is
+        // logged.
+        val quizMode = if (state.params.reviewMode) 10000 else state.quiz.mode.ordinal
+        val location = rated.tapEvent.location.value
+        val isPositive = vote == KeywordDefinitionRating.Like
+        with(owner) {
+            // Exam metadata here comes from the analytics' exam state, not the data store. The
+            // event is skipped when it is null.
+            analytics.amplitudeWrapper.selectedExamData.examMetadata?.let {
+                val examGuid = it.compositeKey.examGuid.uppercase(Locale.ROOT)
+                val event = p5.EventBuilder()
+                event.eventType = "Definition Feedback Submitted"
+                event.eventProperties = mapOf(
+                    "bundleId" to "tVMt7KCrkQ",
+                    "client" to "Android",
+                    "definitionKeyword" to definition.keyword,
+                    "examGuid" to examGuid,
+                    "isFeedbackPositive" to isPositive,
+                    "location" to location,
+                    "quizMode" to quizMode,
+                    "serial" to definition.definition
+                )
+                p5.Analytics.tracker.track(event)
+            }
+        }
+    }
 }
